The home grid's shortcut tiles are defined twice: once in the per-memberType icon and label arrays, and again as bare index checks in the click listener, which also re-tests memberType at the positions where the menus differ. Each menu is also filled by its own copy of the same loop. Adding, removing or reordering a tile for one member type therefore silently breaks where the tiles lead. The menu arrays should be the single place that defines which tiles appear and in what order, with every tile opening the same screen it opens today.

Today the grid is built in two independent halves. `addGridviewData` holds three pairs of arrays: `imageItem`/`itemName` for the default menu, `imageItem1`/`itemName1` for memberType "2", and `imageItem2`/`itemName2` for memberType "3". Each pair is turned into maps by its own loop, and the three loops are identical except for which pair they read. The click listener then ignores all of that. It dispatches on the raw position `i`: 0 opens `ParkIntroducedActivity`, 1 and 2 open `NoticeListActivity` with "43" and "42", 3 opens `YuanDingFenCaiActivity`, 4 opens `ClassAlbumActivity`. At 5 and 6 it has to re-check `memberType` because the menus diverge there.

That means the meaning of every tile is encoded twice, once as an icon in an array and once as a number in the listener. The header comment even spells out the resulting rule: the arrays and the index checks must stay aligned for every memberType. Nothing enforces it. If someone inserts a tile into the "3" menu, everything after it except class statistics opens the wrong screen. The listener's memberType branches are also a second copy of the decision that already picked the arrays.

The clicked tile already carries its identity. Each map in `meumList` holds its drawable under "ItemImage". `SimpleAdapter` hands those maps back from `getItem`, so `arg0.getItemAtPosition(i)` returns the clicked tile's map. If the listener reads the icon from there and dispatches on it, the listener no longer cares about position or memberType. Each drawable maps to exactly one destination in all three menus. `class_statistics` always opens `ClassStatisticActivity`, `principal_mailbox` always opens `PrincipalMaiboxActivity`, and `parents_recorded_communications` only appears in the "2" menu, where it does the tab switch. So dispatching on the icon reproduces every current outcome.

I considered keying on the label text instead. The labels carry a stray `\u0368` on the notice entry and are display strings someone may reword, so the drawable id is the steadier key. I also considered a parallel array of target classes, but the address-book tile does not start an activity at all. It calls `setTabSelection(0)` and `setTabContorlColor(0)` on `MainActivity`, and the notice tiles need extras. A class table would need special cases that an if/else chain on the icon already handles in the file's own style. I use an if/else chain rather than a `switch` because the existing code is written as if/else, and resource ids are not guaranteed to be compile-time constants in every build setup.

For the building half, I choose the array pair by memberType first and then run a single loop. The default pair is the starting value. "2" and "3" reassign it, and any other value, including the empty default from preferences, keeps the seven-tile generic menu exactly as the final `else` does now. The Chinese comments marking the parent and teacher branches stay on the corresponding branches. The comment above describing what each memberType receives is still accurate and stays where it is.

Two walkthroughs. With memberType "3", tapping position 5 currently hits `i == 5`, sees `memberType.equals("3")` and opens `ClassStatisticActivity`. Under the new lines, position 5 of the "3" list holds `R.drawable.class_statistics`, so the statistics branch opens `ClassStatisticActivity`, the same result. With memberType "2", tapping position 6 currently hits `i == 6` with "2" and switches the host to tab 0 and colour 0. Under the new lines, that tile's icon is `R.drawable.parents_recorded_communications`, which runs the same two `MainActivity` calls.

The generic menu also matches. Position 5 is `principal_mailbox`, which opens the mailbox, and position 6 is `class_statistics`, which opens statistics, just as the `else` arms do today.

Edge cases. The "ItemImage" value is stored as an autoboxed `int`, so unboxing it with an `(Integer)` cast is safe for every map the builder creates. The cast of the returned item to `HashMap<String, Object>` is unchecked, so I annotate the local with `@SuppressWarnings("unchecked")`, which is plain Java and needs no import. A GridView has no header views, so the position maps straight to the adapter item. An icon that matches none of the branches does nothing, which matches today: an index outside 0–6 falls through every check silently. The `Log.i` of the position stays so the existing debug output is unchanged.

The intent extras are untouched. The key is still the `NoticeListActivity` class name, with "43" for the notice tile and "42" for the recipe tile. The cast to `MainActivity` still only happens for the address-book tile.

Several comments become false and need mending. The file header's sentence about tiles depending only on position and index checks needing alignment has to say instead that a tile's target follows from its icon. The `addGridviewData` doc talks about "the loops" and should describe a single loop over the chosen pair. The listener's doc says it checks memberType at 5 and 6, which will no longer be true. The inline comment about "Indexes 1 and 2" should talk about the notice and recipe tiles. The long comment at index 6 about the address book should sit on the address-book branch and drop the index talk.

A test should pin down the mapping per memberType. For each of "2", "3" and an unknown value, build the fragment, click every position and assert the started component and extras. Expect "43" and "42" at positions 1 and 2 in all menus, statistics at 5 for "3", the mailbox at 5 and statistics at 6 otherwise, and for "2", position 6 triggers the tab switch instead of starting an activity. A further case should reorder one array in a test build and confirm each tile still opens its own screen, which is the property this refactor exists to provide.

Nothing outside this class depends on these private methods. Names like `meumList`, the preference keys, and the adapter's "ItemImage"/"ItemText" binding all stay as they are.

@@ -4,8 +4,8 @@
  * onCreateView reads the preferences and finds the views, then starts the banner request, fills
  * the grid and attaches its click handler. The views must exist before any later step touches
  * them. The banner request runs asynchronously through a handler field that loads the returned URL
- * into micro_image. Each tile's meaning depends only on its position, so for every memberType the
- * menu arrays and the index checks in the click listener have to stay aligned.
+ * into micro_image. Each tile's click target follows from the icon it shows, so the menu arrays
+ * chosen by memberType decide both what the grid displays and where each tile leads.
  */
 package com.pellavia.sbaby.fragment;
 
@@ -93,7 +93,8 @@
 
 	/**
 	 * Three parallel image and label array pairs describe the menus; each pair needs equal
-	 * lengths, because the loops index both arrays with the image array's length.
+	 * lengths, because the loop indexes both arrays with the image array's length. One pair is
+	 * chosen by memberType and turned into the tile list.
 	 */
 	private void addGridviewData() {
 		int[] imageItem = new int[] { R.drawable.campus_introduction,
@@ -128,30 +129,23 @@
 		// memberType "2" gets seven tiles ending in the address book; "3" gets six tiles with
 		// class statistics at index 5; any other value gets seven tiles with the mailbox at 5 and
 		// statistics at 6.
-		ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String, Object>>();
+		int[] menuImages = imageItem;
+		String[] menuNames = itemName;
 		// 如果是家长
 		if (memberType.equals("2")) {
-			for (int i = 0; i < imageItem1.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemImage", imageItem1[i]);
-				map.put("ItemText", itemName1[i]);
-				meumList.add(map);
-			}
+			menuImages = imageItem1;
+			menuNames = itemName1;
 			// 如果是老师
 		} else if (memberType.equals("3")) {
-			for (int i = 0; i < imageItem2.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemImage", imageItem2[i]);
-				map.put("ItemText", itemName2[i]);
-				meumList.add(map);
-			}
-		} else {
-			for (int i = 0; i < imageItem.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemImage", imageItem[i]);
-				map.put("ItemText", itemName[i]);
-				meumList.add(map);
-			}
+			menuImages = imageItem2;
+			menuNames = itemName2;
+		}
+		ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < menuImages.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", menuImages[i]);
+			map.put("ItemText", menuNames[i]);
+			meumList.add(map);
 		}
 		// The "ItemImage" and "ItemText" keys of each map are bound, in that order, to the
 		// ItemImage and ItemText views of the tile layout.
@@ -165,8 +159,8 @@
 	}
 
 	/**
-	 * The listener picks a target from the tile index alone and checks memberType only at indexes
-	 * 5 and 6, where the menus differ.
+	 * The listener reads the icon of the clicked tile from the adapter and picks the target from
+	 * it, so a tile leads to the same place whatever its index in the current menu.
 	 */
 	private void setGridviewOnItemClickListener() {
 		micro_homeland_gridView
@@ -177,58 +171,50 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int i, long arg3) {
 						Log.i("--------------->", i + "");
-						if (i == 0) {
+						@SuppressWarnings("unchecked")
+						HashMap<String, Object> item = (HashMap<String, Object>) arg0
+								.getItemAtPosition(i);
+						int image = (Integer) item.get("ItemImage");
+						if (image == R.drawable.campus_introduction) {
 							startActivity((new Intent(getActivity(),
 									ParkIntroducedActivity.class)));
-						} else if (i == 1) {
-							// Indexes 1 and 2 open the same list activity; they differ only in the
-							// fixed value passed under the extra key named after that activity's
-							// class.
+						} else if (image == R.drawable.notification_announcement) {
+							// The notice and recipe tiles open the same list activity; they differ
+							// only in the fixed value passed under the extra key named after that
+							// activity's class.
 							Intent intent = new Intent(getActivity(),
 									NoticeListActivity.class);
 							intent.putExtra(
 									"com.pellavia.update.NoticeListActivity",
 									"43");
 							startActivity(intent);
-						} else if (i == 2) {
+						} else if (image == R.drawable.weekly_recipes) {
 							Intent intent = new Intent(getActivity(),
 									NoticeListActivity.class);
 							intent.putExtra(
 									"com.pellavia.update.NoticeListActivity",
 									"42");
 							startActivity(intent);
-						} else if (i == 3) {
+						} else if (image == R.drawable.gardener_split) {
 							startActivity((new Intent(getActivity(),
 									YuanDingFenCaiActivity.class)));
-						} else if (i == 4) {
+						} else if (image == R.drawable.class_album) {
 							startActivity((new Intent(getActivity(),
 									ClassAlbumActivity.class)));
-						} else if (i == 5) {
-							// In the six-tile "3" menu, index 5 is class statistics; both
-							// seven-tile menus put the mailbox there.
-							if (memberType.equals("3")) {
-								startActivity((new Intent(getActivity(),
-										ClassStatisticActivity.class)));
-							} else {
-								startActivity((new Intent(getActivity(),
-										PrincipalMaiboxActivity.class)));
-							}
-						}
-						else if (i == 6) {
-							// For "2", index 6 is the address-book tile, and instead of starting
-							// an activity it switches the host to tab 0 and tab colour 0; the cast
-							// requires the host to be MainActivity. For the generic menu, index 6
-							// is class statistics, and the "3" menu has no index 6.
-							if (memberType.equals("2")) {
-								((MainActivity) MicroHomelandFragment.this
-										.getActivity()).setTabSelection(0);
-								((MainActivity) MicroHomelandFragment.this
-										.getActivity()).setTabContorlColor(0);
-							} else {
-								startActivity((new Intent(getActivity(),
-										ClassStatisticActivity.class)));
-							}
-
+						} else if (image == R.drawable.principal_mailbox) {
+							startActivity((new Intent(getActivity(),
+									PrincipalMaiboxActivity.class)));
+						} else if (image == R.drawable.class_statistics) {
+							startActivity((new Intent(getActivity(),
+									ClassStatisticActivity.class)));
+						} else if (image == R.drawable.parents_recorded_communications) {
+							// The address-book tile, shown only for "2", starts no activity; it
+							// switches the host to tab 0 and tab colour 0, and the cast requires
+							// the host to be MainActivity.
+							((MainActivity) MicroHomelandFragment.this
+									.getActivity()).setTabSelection(0);
+							((MainActivity) MicroHomelandFragment.this
+									.getActivity()).setTabContorlColor(0);
 						}
 					}
 				});
